The help/FAQ answers for a service type always come back as the full list, so the presenter cannot narrow them down when a user types a search term. Callers should be able to pass an optional search keyword along with the problem request. Only questions whose text or answer contains every word of it, ignoring case, should be shown. A search that matches nothing should be reported in a way that can be told apart from the server returning no data at all. Requests without a keyword must behave exactly as they do today.

Today problemRequest reads "Authorization" and "serviceType" from the map, sends them to requestProblem and, on success, hands the raw list to setProblemList. That method turns each ProblemResponse into a MultiProblemTitle with one MultiProblemDesc child holding the answer. It reports a null or empty list as failure 1002 with "无数据". Nothing in this path can narrow the list. A screen that wants to let users search the answers would have to fetch everything and walk the MultiItemEntity tree itself, after it has already been shaped for the adapter.

This class is the natural home for the filter. It already reshapes the problem answers, it already decides between onProblemSuccess and onProblemFailure, and it is the only place that still has the flat ProblemResponse objects with getProblem and getAnswer. The caller already passes everything through a Map<String, Object>, so a search term fits as one more optional entry, "keyword", next to "serviceType". The listener interface and the presenter's call stay the same.

I considered sending the keyword to the server instead. requestProblem takes only the token and the service type, though, and changing that API is outside this file and would touch a protocol the server depends on. Filtering on the client is also cheap: the list is a page of FAQ entries, not a large dataset.

I read the keyword once, before the request is enqueued, and split it into terms. The anonymous callback then captures a final String[] rather than the map. The split happens once per request instead of once per response, and later changes to the caller's map cannot affect what the callback sees. The terms go into setProblemList as a second argument. setProblemList is private, so changing its signature breaks no caller.

The keyword is read as an Object and checked with instanceof String instead of being cast the way serviceType is. It is optional, and I do not want a caller that puts something odd under "keyword" to hit a ClassCastException before the request is even made. A missing, non-string or blank value gives an empty terms array. The match loop then never runs, so every response matches and the result is exactly today's list.

For matching, I lower-case both the terms and the text with Locale.ROOT. Latin text such as "VIP" then matches "vip" no matter which locale the device uses. Chinese characters pass through unchanged. A term counts as found if it appears in the question or in the answer. Every term must be found, but different terms may be found in different fields. A search for two words narrows the list instead of widening it, which is what a search box should do. Null question or answer text is treated as containing nothing, so one incomplete entry cannot throw inside the callback.

Splitting uses trim and then "\\s+". Because the string is trimmed first, the split never yields a leading empty term. An empty term would match everything and quietly disable the filter. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s treats as whitespace in Java. I replace it with an ordinary space before trimming, so "退款 到账" typed with a full-width gap splits into two terms instead of staying one term that matches nothing.

Order is kept. The loop still walks the server's list in order and simply skips responses that miss a term, so the surviving titles keep their relative order. Each kept title still gets exactly one MultiProblemDesc child, as now.

The no-result case needs care. If the server returns a null or empty list, the code keeps reporting 1002 with "无数据" as before. If the server returns entries but none match, the list built in the loop is empty. Passing an empty problem list to onProblemSuccess would be ambiguous. Reusing "无数据" would tell the user the service has no answers at all, which is false. I report 1002 with "无匹配数据" instead. The code stays the same because 1002 is what the listener already treats as a client-side failure, and the message carries the difference. Without a keyword this branch cannot be reached, because a non-empty result with no terms always yields a non-empty list.

An example with two responses: ("如何退款", "三天内到账") and ("如何下单", "在首页选择服务"). With no "keyword" entry, the current code and the new code both give onProblemSuccess with two titles in that order. With "keyword" set to "退款", the current code ignores it and gives two titles. The new code gives one title, "如何退款", with its answer as the child. With "退款 三天" the first response still matches, because "退款" is in the question and "三天" is in the answer. With "发票" the new code calls onProblemFailure(1002, "无匹配数据"), where today the caller would get both titles.

Another example: a keyword of "  " or a keyword stored as an Integer. Today both are ignored because the key is never read. With the change both produce an empty terms array and the full list, so nothing new can break for sloppy callers.

A few things stay in place. The onFailure and onException paths of problemRequest are untouched. The listener null check still guards the call into setProblemList. setProblemList itself still calls the listener directly, as it does now. The other five requests do not read "keyword" at all. The class header comment and the setProblemList javadoc describe the reshaping, so I extend both to mention the filter and the new no-match failure, and I update the inline comment in onSuccess that says setProblemList only reshapes. The new Locale import is the only other file-level change.

I call getProblem and getAnswer as Strings. getAnswer is already passed to multiProblemDesc(String), so that one is certain. getProblem is passed to setTitle and is probably a String too, which still has to be checked when compiling.

Tests should pin down several cases. No keyword gives the same list and order as today. A single term keeps only matching entries. Terms split across question and answer still match. Upper-case Latin terms match lower-case text. A full-width space separates terms. A blank or non-string keyword returns everything. A non-empty result with no match produces 1002 and "无匹配数据". A null or empty server result still produces 1002 and "无数据" even when a keyword is given. A response whose question is null must not throw.

@@ -4,7 +4,8 @@
  * "Authorization" token plus either a "body" or a "serviceType" entry, and enqueues the matching
  * call on the shared ResquestManager API. Each RequestCallback turns a success, a server failure
  * or a thrown exception into the listener's success or failure method. Problem answers are first
- * reshaped by setProblemList into a nested list for a multi-item adapter.
+ * reshaped by setProblemList into a nested list for a multi-item adapter, optionally narrowed by
+ * a "keyword" entry to the entries whose question or answer contains every search term.
  */
 package com.obvovan.customers.home.mvp.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtificialImpl implements IArtificialModel {
@@ -188,13 +190,18 @@
         // This request sends no body. It needs a "serviceType" string in the map instead, and a
         // missing key passes null to the API.
         String serviceType = (String) mapHeader.get("serviceType");
+        // An optional "keyword" entry narrows the answers to the entries whose question or
+        // answer contains every whitespace-separated term, ignoring case. A missing, non-string
+        // or blank keyword keeps the full list, so callers that never set it see no change.
+        final String[] terms = splitKeyword(mapHeader.get("keyword"));
         ResquestManager.getInstance().iApiServer().requestProblem(token, serviceType)
                 .enqueue(new RequestCallback<List<ProblemResponse>>() {
                     @Override
                     protected void onSuccess(List<ProblemResponse> result, String message) {
-                        // Success does not go to the listener directly: setProblemList reshapes
-                        // the list and then chooses between success and failure itself.
-                        if (listener != null) setProblemList(result);
+                        // Success does not go to the listener directly: setProblemList filters
+                        // and reshapes the list and then chooses between success and failure
+                        // itself.
+                        if (listener != null) setProblemList(result, terms);
                     }
 
                     @Override
@@ -211,16 +218,21 @@
     }
 
     /**
-     * Builds one MultiProblemTitle for each response, in order, with its answer attached as a
-     * sub-item. For example, two responses give a list of two titles, each with one
-     * MultiProblemDesc child. A null or empty result is reported as failure code 1002 with a
-     * no-data message rather than as an empty success.
-     */
-    private void setProblemList(List<ProblemResponse> result) {
+     * Builds one MultiProblemTitle for each response that matches the search terms, in order,
+     * with its answer attached as a sub-item. For example, two matching responses give a list of
+     * two titles, each with one MultiProblemDesc child. An empty terms array matches every
+     * response. A null or empty result is reported as failure code 1002 with a no-data message
+     * rather than as an empty success, and a non-empty result that no response matches is
+     * reported as failure code 1002 with a no-match message.
+     */
+    private void setProblemList(List<ProblemResponse> result, String[] terms) {
         if (result != null && result.size() != 0) {
             MultiProblem problem = new MultiProblem();
             List<MultiItemEntity> list = new ArrayList<>();
             for (ProblemResponse data : result) {
+                // Responses that miss any term are skipped, so the kept titles stay in the
+                // server's order.
+                if (!matchesTerms(data, terms)) continue;
                 MultiProblemTitle title = new MultiProblemTitle();
                 title.setTitle(data.getProblem());
                 // Each title gets exactly one child, the answer text, so only titles sit at the
@@ -228,6 +240,12 @@
                 title.addSubItem(multiProblemDesc(data.getAnswer()));
                 list.add(title);
             }
+            if (list.isEmpty()) {
+                // The server had answers but the search matched none of them; this is told apart
+                // from the no-data case by its message.
+                listener.onProblemFailure(1002, "无匹配数据");
+                return;
+            }
             problem.setProblemInfoList(list);
             listener.onProblemSuccess(problem);
         } else listener.onProblemFailure(1002, "无数据");
@@ -241,4 +259,36 @@
         desc.setDesc(answer);
         return desc;
     }
+
+    /**
+     * Turns the optional "keyword" entry into lower-case search terms. Anything that is not a
+     * String, or a String holding only whitespace, gives an empty array, which matches every
+     * response. Full-width spaces count as separators, since input methods often produce them.
+     */
+    private static String[] splitKeyword(Object keyword) {
+        if (!(keyword instanceof String)) return new String[0];
+        String trimmed = ((String) keyword).replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Reports whether every term appears in the response's question or in its answer. Different
+     * terms may be found in different fields, so a search narrows the list as terms are added.
+     */
+    private static boolean matchesTerms(ProblemResponse data, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(data.getProblem(), term) && !containsTerm(data.getAnswer(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check that treats a null text as containing nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
